The order confirmation screen always starts on Alipay, so anyone who pays with WeChat has to switch by hand for every order. It should open with the pay method used for the last submitted order on this device, staying on Alipay until one has been submitted.

Today the pay method is changed only by tapping a row: each tap sets payType and swaps the two selection icons. The comment there states the result plainly, that submitting uses "ALIPAY" if the user never picks. Nothing keeps the choice once the screen closes, so a WeChat user repeats the same tap on every order, and forgetting it sends the order with the wrong method.

I want the choice stored at the moment of submitting, not on each row tap. A tap may be mere browsing, whereas submitting shows what the user really means to pay with. Waiting for the server to accept the order would be stricter, but a failed order says nothing against the method, and the user probably retries with the same one. The activity's own private preferences are enough, since only this screen needs the value. An extra on the intent would push the job onto every caller; CourseIntroduceFragment, for one, opens this screen and should not have to know about pay methods.

Restoring has to move the icons as well as the field, otherwise the screen could show one method and send the other. The two click cases already hold that pairing twice, so I would put it in one helper that both rows and the initial setup use. With no stored value the lookup falls back to the current payType, so a first visit still starts on "ALIPAY". The comment about the untouched default has to change too.

Take a user who submits with "WEIXIN" and later opens the screen again: now a submit without a tap uses "ALIPAY"; afterwards it uses "WEIXIN", with the WeChat icon selected from the start. If they tap WeChat but go back without submitting, the earlier stored method remains. A test should pin down both cases and the empty first visit. The value belongs to the device, not the account, which seems acceptable for a preselection that one tap overrides.

@@ -159,6 +159,17 @@
         // concatenation prints a missing price extra as "￥ null".
         zongPrice.setText("￥ " + price);
         realityPrice.setText("￥ " + price);
+        // Start on the method of the last submitted order; before any order the field's own
+        // default stays selected.
+        selectPayType(getPreferences(MODE_PRIVATE).getString("payType", payType));
+    }
+
+    // Keeps the payType field and the two selection icons in step.
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWxpay = "WEIXIN".equals(type);
+        alipaySelect.setBackgroundResource(isWxpay ? R.drawable.pay_not_selected : R.drawable.pay_selected);
+        wxpaySelect.setBackgroundResource(isWxpay ? R.drawable.pay_selected : R.drawable.pay_not_selected);
     }
 
     @Override
@@ -180,17 +191,15 @@
                 break;
             case R.id.alipay_layout:
                 // No request is sent on selection; submitOrder reads whatever payType holds at the
-                // moment of the tap, which is "ALIPAY" if the user never picks.
-                payType = "ALIPAY";
-                alipaySelect.setBackgroundResource(R.drawable.pay_selected);
-                wxpaySelect.setBackgroundResource(R.drawable.pay_not_selected);
+                // moment of the tap, which is the initComponent preselection if the user never picks.
+                selectPayType("ALIPAY");
                 break;
             case R.id.wxpay_layout:
-                payType = "WEIXIN";
-                wxpaySelect.setBackgroundResource(R.drawable.pay_selected);
-                alipaySelect.setBackgroundResource(R.drawable.pay_not_selected);
+                selectPayType("WEIXIN");
                 break;
             case R.id.submitOrder:
+                // Remembered on submit, not on selection, so only a method really used is kept.
+                getPreferences(MODE_PRIVATE).edit().putString("payType", payType).apply();
                 getCreateOrder();
                 break;
         }
